The results-row renderer repeats the change-flag rule word for word in its quiz branch and its pronunciation branch. Any future change to that rule has to be made twice and kept in step by hand. The row kind is a bare 0 or 1 with no name, and the header comment names the wrong card composable. I want one definition of the flag rule, named row kinds that callers can use if they choose, and documentation that matches what the code calls. Rendering, skipping and the existing 0/1 constructor arguments must behave exactly as they do today.

Today `invoke` switches on `$switching_field` and handles two cases: `case 0` renders a `QuizResult`, and `default` renders a `PronunciationAttempt`. Both branches start the same way. They cast the scope, the index, the composer and the incoming flags. They then build `dirty` with the same two conditionals. The first adds 4 or 2 from `composer.f(itemScope)`, but only when `(intValue2 & 6) == 0`. The second adds 32 or 16 from `composer.d(intValue)`, but only when `(intValue2 & 0x30) == 0`. After that, both branches make the same `composer.N(dirty & 1, (dirty & 0x93) != 146)` check. They differ only in the group key, the card content and the derived percentage.

The duplication is the real weakness. The flag rule is the subtle part of this class, and right now it exists twice. Only the quiz branch carries the comment that explains it. Someone who reads the pronunciation branch sees bare bit tests with no explanation. Someone who adjusts one copy can easily leave the other behind, and the two row kinds would then skip or re-render under different conditions without anyone noticing.

The row kind has a similar problem. The field comment says 0 means quiz and anything else means attempts. The switch label is a literal `0`, and callers pass literal `0` and `1`. Nothing ties the label to the meaning. The class header comment also says the detail lambda is wrapped in `sectionCard`, but both branches actually call `ScreenComposables.infoCard`. That comment is wrong and should say `infoCard`.

I plan to pull the flag computation into one private static helper, `dirtyFlags`. It takes the composer, the item scope, the index and the incoming flags, and it returns the combined value. The explanation of the 4-or-2 and 32-or-16 rule moves onto that helper as its doc comment, so it sits next to the only copy of the logic. Each branch keeps its own casts of `obj`, `obj2` and `obj3`. The fourth argument is converted inline as the helper's last parameter, so the local `intValue2` and the split declaration of `dirty` go away in both branches.

I also considered going further: a single `N` check before the switch, with small per-kind methods for the bodies. That would rearrange the composer group calls and move the quiz percentage and the `composer.V` keys into new methods. It is a bigger restructuring than the duplication calls for, and it would make it harder to see that the group keys and the `infoCard` arguments are untouched. Keeping the switch and the bodies in place, and sharing only the part that really is identical, fixes the drift risk while leaving the rendering lines exactly as they are.

For the row kind, I add two public static final ints, `KIND_QUIZ = 0` and `KIND_ATTEMPT = 1`, and label the first case `KIND_QUIZ`. They are compile-time constants, so the switch label is still legal. They are public so that code constructing the row can name the kind instead of passing a literal. The existing calls with `0` and `1` still compile and still select the same branches, because the values have not changed and `default` still catches every non-zero value. The field doc comment is updated to name both constants and to keep the statement that any other value selects attempts, since that is still how `default` behaves.

Evaluation order needs care, because the composer is stateful. In the current lines the casts run in the order obj, obj2, obj3, obj4, then `composer.f` runs if needed, then `composer.d` if needed. With the helper, obj4 is still converted after the composer cast, because it is an argument expression evaluated just before the call. Inside the helper, `f` is still consulted before `d`, under the same conditions. The sequence of calls the composer sees is therefore identical.

A concrete case: incoming flags of 0, with `composer.f` returning false and `composer.d` returning false. Today, `(0 & 6) == 0` gives 2, and `(0 & 0x30) == 0` adds 16, so dirty is 18. Then `18 & 0x93` is 18, which is not 146, so the second argument to `N` is true and the row body runs. With the helper, the same inputs give 2, then 2 | 16 = 18, and the same check follows in either branch. The quiz branch comment about dirty 18 remains accurate.

A second case: incoming flags of 146. Today, `146 & 6` is 2, so dirty starts as 146 and `f` is never called. `146 & 0x30` is 16, so `d` is never called either. Then `146 & 0x93` is 146, so the second argument to `N` is false. The helper follows the same short paths, returns 146 without touching `f` or `d`, and the branch reaches the same `N` call with the same arguments.

Edge cases stay where they were. A `$switching_field` of 1, or of any other non-zero value, still falls to `default`. A list whose element type does not match the kind still fails at the cast in that branch, as the field comment says. The quiz percentage, including its zero-total guard, is untouched. Nothing outside this class needs to change, although callers could later adopt the named constants.

A test should pin down four things. First, for the four combinations of whether bits 6 and bits 0x30 are clear in the incoming flags, `dirtyFlags` returns the same value as the old inline code, using a composer double whose `f` and `d` answers can be controlled. Second, `f` and `d` are not called when their bits are already set. Third, `KIND_QUIZ` and `KIND_ATTEMPT` equal 0 and 1. Fourth, constructing the row with either literal renders the same card type as before.

@@ -1,7 +1,7 @@
 /*
  * Renders one row of an indexed results list. $switching_field decides whether the entries are
  * QuizResult or PronunciationAttempt. invoke gets the item scope, the row index, the composer and
- * change flags. It looks up $results at that index and wraps a detail lambda in sectionCard,
+ * change flags. It looks up $results at that index and wraps a detail lambda in infoCard,
  * passing the shared $dateFormat.
  */
 package app.ui.screens;
@@ -18,9 +18,14 @@
 import kotlin.jvm.functions.Function4;
 
 public final class ResultRowContent implements Function4 {
+    /** Row kind that renders {@link QuizResult} entries. */
+    public static final int KIND_QUIZ = 0;
+    /** Row kind that renders {@link PronunciationAttempt} entries. */
+    public static final int KIND_ATTEMPT = 1;
+
     /**
-     * 0 selects quiz results. Any other value selects pronunciation attempts. The list must hold
-     * the matching type, or the cast in invoke fails.
+     * KIND_QUIZ (0) selects quiz results. Any other value, normally KIND_ATTEMPT (1), selects
+     * pronunciation attempts. The list must hold the matching type, or the cast in invoke fails.
      */
     public final int $switching_field;
     public final List $results;
@@ -32,27 +37,34 @@
         $dateFormat = simpleDateFormat;
     }
 
+    /**
+     * Builds the change flags shared by both row kinds. The scope bits take 4 if
+     * composer.f(itemScope) is true and 2 otherwise, but only when bits 6 of the incoming flags
+     * are clear. The index adds 32 if composer.d(index) is true and 16 otherwise, but only when
+     * bits 0x30 of the incoming flags are clear.
+     */
+    private static int dirtyFlags(w0.r composer, w.c_2 itemScope, int index, int changed) {
+        int dirty;
+        if ((changed & 6) == 0) {
+            dirty = (composer.f(itemScope) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.d(index) ? 32 : 16;
+        }
+        return dirty;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         switch ($switching_field) {
-            case 0:
+            case KIND_QUIZ:
                 {
                     w.c_2 itemScope = (w.c_2) obj;
                     int intValue = ((Number) obj2).intValue();
                     w0.r composer = (w0.r) obj3;
-                    int intValue2 = ((Number) obj4).intValue();
-                    int dirty;
-                    // The scope bits follow the same 4-or-2 rule used elsewhere. The index adds 32
-                    // if composer.d(intValue) is true and 16 otherwise, but only when bits 0x30 of
-                    // the incoming flags are clear.
-                    if ((intValue2 & 6) == 0) {
-                        dirty = (composer.f(itemScope) ? 4 : 2) | intValue2;
-                    } else {
-                        dirty = intValue2;
-                    }
-                    if ((intValue2 & 0x30) == 0) {
-                        dirty |= composer.d(intValue) ? 32 : 16;
-                    }
+                    int dirty = dirtyFlags(composer, itemScope, intValue, ((Number) obj4).intValue());
                     // Work is skipped only when dirty & 0x93 equals 146. Example: dirty 18, from
                     // scope 2 and index 16, gives 18, which is not 146, so the row is emitted.
                     if (composer.N(dirty & 1, (dirty & 0x93) != 146)) {
@@ -73,16 +85,7 @@
                     w.c_2 itemScope = (w.c_2) obj;
                     int intValue = ((Number) obj2).intValue();
                     w0.r composer = (w0.r) obj3;
-                    int intValue2 = ((Number) obj4).intValue();
-                    int dirty;
-                    if ((intValue2 & 6) == 0) {
-                        dirty = (composer.f(itemScope) ? 4 : 2) | intValue2;
-                    } else {
-                        dirty = intValue2;
-                    }
-                    if ((intValue2 & 0x30) == 0) {
-                        dirty |= composer.d(intValue) ? 32 : 16;
-                    }
+                    int dirty = dirtyFlags(composer, itemScope, intValue, ((Number) obj4).intValue());
                     if (composer.N(dirty & 1, (dirty & 0x93) != 146)) {
                         // Attempts have no derived value here. The row passes the attempt and the
                         // date format to ItemCardContent with variant 1.
